Locking the pattern controller has no effect. setPatternLocked stores a flag, but nothing reads it. The view keeps taking input, and finished patterns are still checked and reported.

A common case makes this worse: a listener that locks the screen from onPatternWrong after too many attempts. Input is switched back on right after that callback, so the next attempt goes straight through.

While the controller is locked, it should take no input and ignore finished patterns. Unlocking should restore input, but never while an earlier result is still on screen.

The controller has a protected patternLocked field and a public setPatternLocked setter that assigns it. Nothing else in the class reads the field. onPatternDetected never consults it. The two delayed runnables in showWrongPattern and showCorrectPattern always end with clearPattern followed by enableInput. So locking the controller is a no-op. Every finished pattern of two or more cells is still compared with passcodePattern and handed to the PatternListener, and the view is always re-enabled 500 ms later.

The order inside those runnables makes this worse. The listener is called first and enableInput comes last. The natural way for a fragment to lock the screen after repeated failures is to call setPatternLocked(true) from inside onPatternWrong. Even if setPatternLocked did touch the view, the unconditional enableInput that follows would undo it. A lock set in the callback has to survive the rest of the runnable, so the decision to re-enable has to be taken after the listener returns, from the state the listener left.

Take an example where the listener locks on the fifth wrong attempt. Today, after that fifth callback patternLocked is true. The runnable then clears the view and calls enableInput, the user draws a sixth pattern, and onPatternDetected checks it and reports it like any other. With the fix, the runnable looks at the lock after the listener has run and disables input instead. A sixth pattern cannot be drawn until something calls setPatternLocked(false).

The second case is unlocking while a result is pending. Say a pattern is detected, input is disabled, and within the 500 ms the owner calls setPatternLocked(false), perhaps because a lockout timer expires. If unlocking simply called enableInput, the user could start a new pattern while the old one is still drawn in its Wrong or Correct mode. The pending runnable would then call clearPattern on top of the new drawing and wipe it. So the controller needs to know that a result is in flight. I track that with a private resultPending flag, set in onPatternDetected when input is disabled and cleared once the delayed runnable has run.

With both facts in hand, the rule for the view is simple: input is enabled only when the controller is neither locked nor waiting on a result. I put that rule in one private method that disables or enables input on patternView. It returns early when the view has not been found yet, which can happen when the controller was built with autoSetup false.

Every place that changes either fact calls this method. setPatternLocked calls it right after storing the flag, so locking takes effect at once and unlocking waits for any pending result. The tail of both runnables calls it through a shared helper. That helper clears resultPending, calls clearPattern and then applies the rule, which also removes the duplicated clear-and-enable pair.

initPatternView calls the rule too, after the display-pattern setting. A caller that constructs the controller with autoSetup false and calls setPatternLocked(true) before setup would otherwise get an unlocked view. When the controller is unlocked and nothing is pending, the rule calls enableInput on a freshly found view. That matches the view's default, so the usual path behaves as before.

One alternative the code suggests is to check patternLocked only inside onPatternDetected and leave the view enabled. The user could then still draw patterns and see them traced, only for them to vanish unreported, which is confusing. It also does nothing about the re-enable at the end of the runnables. Another option is to remove the pending runnables when locking. That would drop the result of a pattern entered before the lock, and the listener would never hear about an attempt the user did make. I prefer to let that result through and let the lock govern what happens afterwards.

onPatternDetected still gets a guard at the top. If patternLocked is set, the pattern is cleared and the method returns before the size check, so nothing is compared or reported. With input disabled, the view probably never delivers a detection while locked. However, PatternController2 calls super.onPatternDetected from its own override, so the entry point is reachable from outside the view's touch handling, and the guard keeps the promise that a locked controller reports nothing. Below the guard, the existing behaviour is unchanged. A one-cell pattern is still ignored with input left as it was. A longer one sets resultPending, disables input, and goes through the same null and equals comparison against passcodePattern.

The lock is checked at the point of detection, not when the delay ends. A pattern accepted just before someone locks the controller is still reported to the listener, and only the re-enabling is held back. That seems the right split: the user did enter that attempt, and a fragment counting attempts should see it.

Several comments have to change with the code. The file header says the view is "then cleared and re-enabled". It now has to say that re-enabling depends on the lock, and that a locked controller ignores finished patterns. The comment in showWrongPattern says input "is enabled again" after the delay. The comment on PatternListener says each callback runs once for each finished pattern of two or more cells. It now has to add that this holds only while the controller is unlocked, and that a callback may lock it. The patternLocked field gets a short comment pointing at the setter, and resultPending gets one explaining why unlocking cannot re-enable input while it is true.

Callers keep working unchanged. The fragments call setPasscodePattern, setListener and resetWallpaper, and none of those change. Subclasses that override setup or onPatternDetected and call the super versions get the same comparison and timing. The only visible difference comes when setPatternLocked is actually used, and that is the point. The patternLocked field stays protected with the same name, so a subclass that reads it still compiles. A subclass that writes it directly bypasses the view update until the next result or setup, which matches how the field behaved before.

A test should pin down four things. First, after setPatternLocked(true) the view's input is disabled, and a call to onPatternDetected with three cells produces no listener call. Second, a listener that calls setPatternLocked(true) inside onPatternWrong leaves the view disabled after the delayed runnable has run. Third, calling setPatternLocked(false) between detection and the end of the 500 ms delay does not enable input until the runnable has run, and after that input is enabled. Fourth, with autoSetup false, locking before setup results in a disabled view once setup runs. The existing behaviour also deserves coverage: a one-cell pattern produces no callback, and a null passcodePattern yields onPatternCorrect.

@@ -3,8 +3,9 @@
  * applies the display-pattern preference and the feedback flags, and registers this object as the
  * view's listener. A finished pattern of two or more cells disables input and is compared, as a
  * string, with passcodePattern. After 500 ms the PatternListener is told whether the pattern was
- * correct or wrong, and the view is then cleared and re-enabled. When no pattern is stored, every
- * pattern counts as correct.
+ * correct or wrong, and the view is then cleared and re-enabled unless the controller is locked by
+ * then. While setPatternLocked(true) is in force, input stays disabled and finished patterns are
+ * neither checked nor reported. When no pattern is stored, every pattern counts as correct.
  */
 package com.lannelix.controller;
 
@@ -28,7 +29,13 @@
 	protected LockPatternView patternView;
 	protected ImageView wallpaperView;
 	protected String passcodePattern = null;
+	// While true, the pattern view takes no input and finished patterns are neither checked nor
+	// reported. Set it through setPatternLocked, which also updates the view.
 	protected boolean patternLocked = false;
+	// True from the moment a finished pattern is accepted until its delayed result has run. Input
+	// must not be re-enabled in between, even when the lock is lifted, or the pending clearPattern
+	// would wipe a pattern the user has started drawing.
+	private boolean resultPending = false;
 	protected Bitmap wallpaperBitmap = null;
 	BroadcastReceiver screenReceiver;
 	private boolean soundFeedback;
@@ -66,6 +73,21 @@
 		patternView.setTactileFeedbackEnabled(tactileFeedback);
 		patternView.setSoundFeedbackEnabled(soundFeedback);
 		patternView.setEnabledDisplayPattern(displayPattern);
+		// setPatternLocked may have been called before setup (autoSetup false), so the stored
+		// state is applied to the view here.
+		applyInputState();
+	}
+
+	// Input is enabled only when the controller is not locked and no delayed result is waiting.
+	private void applyInputState() {
+		if (patternView == null) {
+			return;
+		}
+		if (patternLocked || resultPending) {
+			patternView.disableInput();
+		} else {
+			patternView.enableInput();
+		}
 	}
 
 
@@ -76,15 +98,14 @@
 
 	private void showWrongPattern() {
 		// The wrong pattern stays on screen for DELAY_MILLIS before the listener runs and input is
-		// enabled again. Input was disabled in onPatternDetected, so no new pattern can start in
-		// the meantime.
+		// enabled again, unless the controller is locked by then. Input was disabled in
+		// onPatternDetected, so no new pattern can start in the meantime.
 		patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 		patternView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (listener != null) listener.onPatternWrong(patternView);
-				patternView.clearPattern();
-				patternView.enableInput();
+				finishResult();
 			}
 		}, DELAY_MILLIS);
 	}
@@ -97,10 +118,17 @@
 				// The listener runs before clearPattern, so it sees the finished pattern still
 				// drawn.
 				if (listener != null) listener.onPatternCorrect(patternView);
-				patternView.clearPattern();
-				patternView.enableInput();
+				finishResult();
 			}
 		}, DELAY_MILLIS);
+	}
+
+	// Runs after the listener, so a listener that locks the controller in its callback (for
+	// example after too many wrong attempts) keeps input disabled.
+	private void finishResult() {
+		resultPending = false;
+		patternView.clearPattern();
+		applyInputState();
 	}
 
 	private void unregisterScreenReceiver() {
@@ -111,8 +139,14 @@
 
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+		if (patternLocked) {
+			// A pattern finished while locked is neither checked nor reported.
+			patternView.clearPattern();
+			return;
+		}
 		// A one-cell pattern is ignored, and input stays enabled.
 		if (pattern.size() > 1) {
+			resultPending = true;
 			patternView.disableInput();
 			// Patterns are compared in the string form produced by
 			// LockPatternUtils.patternToString, so passcodePattern must be stored in that same
@@ -192,10 +226,15 @@
 
 	public void setPatternLocked(boolean patternLocked) {
 		this.patternLocked = patternLocked;
+		// Locking disables input at once. Unlocking enables it at once unless a delayed result is
+		// still waiting; that result re-enables input itself after its listener call.
+		applyInputState();
 	}
 
 	// Each callback runs on the view's thread, after the 500 ms delay, once for each finished
-	// pattern of two or more cells.
+	// pattern of two or more cells that was detected while the controller was not locked. Input is
+	// re-enabled after the callback only if the controller is still unlocked, so a callback may
+	// lock it.
 	public interface PatternListener {
 		void onPatternCorrect(LockPatternView pattern);
 		void onPatternWrong(LockPatternView pattern);
